When user groups are deleted, we ask Print Deploy to clean up after them and then wait for its answer with no limit of our own. If the server takes the request but never replies, the background task making the call can stay stuck and nothing is logged. Please limit how long we wait for the reply, allowing more time when many groups are deleted so that large cleanups are not cut short. When the wait runs out, the error log should say so and give the number of groups whose cleanup is unconfirmed. Callers must need no changes.

The request is built with a Content-Type header and an entity, and goes straight to `httpClient.execute(request)` on a client from `HttpClientBuilder.create().build()`. Nothing here sets how long to wait for the response. As far as I know, this HTTP library applies no response timeout unless it is given one, so a server that accepts the connection and then goes quiet keeps `execute` blocked. Neither the info line with the status code nor the error in the catch block is reached, so the log stays silent in exactly the case where someone would want to look.

This matters because of who waits. The group page runs `cleanUserGroupsInPrintDeploy` through an executor, so the user does not see the hang, but a worker thread is held for as long as it lasts. Several deletions during one such stall could tie up several workers, depending on how that executor is sized, which I would still have to check.

The simplest remedy is one fixed response timeout, but the payload argues against it. The body carries every deleted group in a single array, and the work on the other side probably grows with that list. A value tight enough for a few groups could cut off a large cleanup that is progressing normally, and a value loose enough for the largest one is needlessly slow to give up on small ones. So I use a base of 60 seconds plus 2 seconds per group. Splitting the list into several requests would also keep each wait short, but it changes what the maintenance API receives, and I don't want to alter that for the sake of a time limit.

I set the limit on the request with `setConfig`, next to the header, and leave the client construction alone. `RequestConfig.custom()` starts from the library's defaults, so only the response timeout differs. I leave the connect phase to the library's own default, since the gap I am closing is the wait for an answer. The count comes from `jsArray.size()`, because that is what is actually sent. The constants are `long`, so the multiplication cannot overflow for any list size.

Take three deleted groups and a server that accepts the POST and never answers. At present `execute` waits with no limit set here and nothing is logged. With the new lines the limit is 60 + 3 * 2 = 66 seconds, after which a `SocketTimeoutException` is caught and the log reports that cleaning of 3 deleted groups is unconfirmed. For 500 groups the limit is 1060 seconds, and an empty list still gets the base 60. A server that answers with 200 within the limit produces the same info line as today.

The timeout gets its own catch ahead of the general one, because it means something different: the server may have received the list and may still finish the work, so "unconfirmed" is more honest than a plain error. I do not send the list again for the same reason. A connect timeout is, I believe, also a `SocketTimeoutException` in this library and would take the same branch, so the wording speaks only of giving up waiting and quotes no limit. Every other failure keeps its present message, and nothing new is thrown to the caller. The limit covers a period without incoming data, not the total duration, so a server that trickles out its response headers could hold the call longer; I accept that for an API on the same machine.

A test should run a local server that accepts the request and stays silent, and check that the method returns normally after the limit and logs the group count. Since 60 seconds is slow for a unit test, the calculation is worth checking separately for zero, a few and many groups. A prompt reply should still log its status code, and a refused connection should still log the general error.

@@ -2,19 +2,22 @@
  * Tells the server's own print-deploy maintenance API which user groups were deleted. It POSTs a
  * JSON body of the form {"deletedGroups": [...]} to localhost on the configured server port. The
  * call is fire-and-forget: the response status and any failure are only logged, never returned or
- * thrown.
+ * thrown. The wait for the response is limited, and the limit grows with the number of groups sent.
  */
 package biz.brarorex.pcng.service.printdeploy;
 
 import biz.brarorex.pcng.server.ServerConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.util.Timeout;
 import org.jose4j.json.internal.json_simple.JSONArray;
 import org.jose4j.json.internal.json_simple.JSONObject;
 import org.slf4j.Logger;
@@ -33,6 +36,16 @@
      */
     private final String CLEAN_GROUPS="print-deploy/maintenance/api/zones/cleanGroups";
 
+    /**
+     * Seconds to wait for the response, whatever the number of deleted groups.
+     */
+    private static final long BASE_RESPONSE_SECONDS = 60;
+
+    /**
+     * Seconds added to the wait for each deleted group in the request.
+     */
+    private static final long RESPONSE_SECONDS_PER_GROUP = 2;
+
     @Autowired
     public PrintDeployClient(final ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
@@ -50,14 +63,27 @@
         JSONObject obj = new JSONObject();
         obj.put("deletedGroups", jsArray);
         request.setHeader("Content-Type", "application/json");
+        // Without this limit a server that accepts the call but never answers would block the caller.
+        request.setConfig(RequestConfig.custom()
+                .setResponseTimeout(responseTimeoutFor(jsArray.size()))
+                .build());
         // A new client is built for each call and closed by try-with-resources.
         try(CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             StringEntity postingString = new StringEntity(obj.toJSONString());
             request.setEntity(postingString);
             HttpResponse response = httpClient.execute(request);
             logger.info("Print deploy cleanGroup call resulted in status code :{}" , response.getCode());
+        } catch (SocketTimeoutException e) {
+            // The server may still finish the work, so the outcome is unknown rather than failed.
+            logger.error("Print deploy cleanGroup call gave up waiting, cleaning of {} deleted groups is unconfirmed",
+                    jsArray.size(), e);
         } catch (Exception e) {
             logger.error("Print deploy cleanGroup call resulted in error" , e);
         }
     }
+
+    // One request carries all the groups, so a long list is given more time than a short one
+    private static Timeout responseTimeoutFor(int groupCount) {
+        return Timeout.ofSeconds(BASE_RESPONSE_SECONDS + groupCount * RESPONSE_SECONDS_PER_GROUP);
+    }
 }
